Downloads run in batches, for example a worker saving many chapters one after another. Two things make that path slower than it needs to be. When the server answers with an HTTP error, the unread error body is never released. OkHttp then cannot hand that connection back to its pool, so the next download has to open a fresh connection. On success, each byte is copied an extra time through a temporary array, and writes to disk follow whatever the network read returned. Callbacks, paths and error codes must stay exactly as they are today.

The download path runs `call.execute()` on a cached-pool thread. It then takes one of two branches. If the response is successful, it hands `response.body()` to `saveFile`. Otherwise it posts `ERROR.onError(response.code(), response.message())` to the main looper. Nothing in the error branch touches `response.errorBody()`.

With OkHttp, an HTTP error still comes with a live body, often a short HTML or JSON page. That body holds the connection. Until it is read to the end or closed, OkHttp cannot return the connection to its pool. It only notices the leak after the body is garbage collected.

So every 4xx or 5xx during a run of downloads costs a connection. The following request pays for a new TCP handshake, and on HTTPS a new TLS handshake too. That matters most where a worker fires many downloads in a row, which this class is used for.

The success branch is not leaky. `saveFile` opens the body with try-with-resources, so both streams close even on failure. The cost there lies in how the bytes move. `body.byteStream()` is an `InputStream` view over OkHttp's own buffered source, so the loop copies each chunk out of OkHttp's buffer segments into the local `byte[]`. `FileOutputStream.write` then copies the same bytes again into the kernel.

The loop also writes exactly what each `read` returned. An `InputStream.read` on a network body returns whatever is buffered at that moment, which can be far less than the 8192 bytes asked for. That can turn one file into many small write calls. A fresh 8 KB array is also allocated for every download.

For the error branch, the fix is to close the error body before posting the callback. I take `response.code()` and `response.message()` into locals first, so the posted lambda no longer captures the whole `Response`. The code and message values are the same ones passed today. `errorBody()` can be null, so the close is guarded. The callback itself, its thread and its null check on `ERROR` stay as they are.

I do not drain the body before closing it. Draining would let HTTP/1.1 keep the connection even after a long error page, but it means reading bytes nobody uses. Closing is what OkHttp documents as the way to release a response.

For the copy, I use Okio, which OkHttp is built on and which `ResponseBody` already exposes through `body.source()`. I open the file as `Okio.buffer(Okio.sink(file))` and call `sink.writeAll(source)`. That moves data segment by segment from the network buffer into the sink's buffer, with no copy into a private array.

The sink then writes only complete segments to the file as they fill, plus the remainder when it is closed. Writes come out full-sized no matter how the network read split the data. Okio draws its segments from its own pool, so there is no per-download allocation either.

An alternative would be to keep the `InputStream` and wrap the output in a `BufferedOutputStream`. That fixes the small writes but keeps the extra copy. A `FileChannel.transferFrom` over `Channels.newChannel(is)` looks zero-copy, but for a non-file source it buffers internally just the same.

The order of resources matters for failures. The try-with-resources opens the source first and the file sink second, as the present code opens `byteStream` before the `FileOutputStream`. If `Okio.sink(file)` throws because the directory could not be made, it throws `FileNotFoundException`, an `IOException`. The source is closed and the caller still posts FAILURE. Read or write errors from Okio are also `IOException`, so the catch comment stays true. Closing the `BufferedSink` flushes any remainder, so the last partial segment reaches the file before `saveFile` returns the path.

Edge cases stay as they are. An existing file with the same name is still overwritten, because `Okio.sink(File)` opens without append. The null `DOWNLOAD_DIR` caveat and the unchecked `mkdirs` are unchanged. A successful response with no body still fails the same way at `body.source()` as it did at `body.byteStream()`. Several imports must change too. `FileOutputStream`, `InputStream` and `OutputStream` are no longer used, and `okio.BufferedSink`, `okio.BufferedSource` and `okio.Okio` come in. I also update the class header comment and the chunking comment, which would otherwise describe the old loop. The public API, the builder and every caller are untouched.

Two examples show the difference. First, a 404 with a small HTML page followed by a successful download. Today ERROR receives 404 and the message, but the first connection stays checked out, so the second request opens a new one. After the change ERROR gets the same 404 and message, and the second request can reuse the pooled connection. Second, a 20,000-byte body. The file still ends up with exactly 20,000 bytes, and SUCCESS gets the same absolute path. The difference is that the bytes reach the file in segment-sized writes with one fewer in-memory copy, not in as many pieces as the reads happened to return. A test with a mock web server should check both cases. After a 404, the next request's sequence number on the connection should show reuse. A body larger than one segment should be saved byte for byte, and a second download to the same name should overwrite it.

@@ -2,8 +2,9 @@
  * Immutable request made by RestClientBuilder. post sends URL with the shared parameter map from
  * RestCreator through Retrofit's enqueue, and RequestCallbacks delivers the results. download runs
  * the call synchronously on a cached-pool thread and streams the body to a file under the app's
- * files directory. It then posts SUCCESS, ERROR or FAILURE to App's main-thread Handler, and each
- * callback may be null.
+ * files directory through Okio, without an intermediate copy. An HTTP error's body is closed so the
+ * connection goes back to OkHttp's pool. It then posts SUCCESS, ERROR or FAILURE to App's
+ * main-thread Handler, and each callback may be null.
  */
 package com.app.lib_network.net;
 
@@ -15,12 +16,12 @@
 import com.app.lib_network.net.callback.RequestCallbacks;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -95,8 +96,17 @@
                             if (SUCCESS != null) SUCCESS.onSuccess(path);
                         });
                     } else {
+                        final int code = response.code();
+                        final String message = response.message();
+                        // The error body is never read, but until it is closed it keeps the
+                        // connection checked out, and the next download would have to open a new
+                        // one. Closing it hands the connection back to OkHttp's pool.
+                        final ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
                         App.getHandler().post(() -> {
-                            if (ERROR != null) ERROR.onError(response.code(), response.message());
+                            if (ERROR != null) ERROR.onError(code, message);
                         });
                     }
                 } catch (IOException e) {
@@ -118,15 +128,14 @@
         // and FAILURE follows.
         dir.mkdirs();
         File file = new File(dir, NAME + EXTENSION);
-        // Try-with-resources closes both streams even on failure; an existing file with the same
+        // Try-with-resources closes both ends even on failure; an existing file with the same
         // name is overwritten.
-        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
-            // Copies in 8 KB chunks, so the body is never held in memory all at once.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
+        try (BufferedSource source = body.source(); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+            // writeAll moves OkHttp's buffer segments straight into the sink instead of copying
+            // them through a private array, and the sink writes only full segments (plus the rest
+            // on close), so the body is never held in memory all at once and disk writes do not
+            // shrink to whatever each network read happened to return.
+            sink.writeAll(source);
         }
         return file;
     }
